The phonics and dictation publishing tests claim each chosen class gets its own record with the right question count. Today they only look at the first record's `questionNum`. A second record with a wrong count, or two records for the same class, would still pass.

In the phonics test and the online/paper dictation test, the published homework is looked up by `homeworkName` alone. Two assertions follow: there are two records, and `published.get(0).getInt("questionNum")` is 3. The comments above say "one for each chosen class" and "each with the three chosen words". Nothing checks the second record, and nothing checks that the two records point at different classes. So the comments promise more than the assertions enforce.

The weakness is real. If publishing wrote the second class's record with a questionNum of 0, the test still passes. If it wrote both records against `classId` 20001, the count is still 2 and the test still passes. In the phonics flow the later lookup with `filter(... "20001" ...).findFirst()` would still find a record, so even the answer-rate part would not catch it.

I'll check every record's `questionNum` in a loop over `published`. I'll also assert that the `classId` values are distinct, using `published.stream().map(homework -> homework.optString("classId")).distinct().count()` compared with 2L. I don't pin the second class's id. The test only knows 20001 for certain from its own lines, and distinctness is exactly what "one for each chosen class" means. This stays inside what the file already uses (streams over `published`, `optString("classId")`), and the comments get adjusted to say what is now checked.

Examples: with two records of questionNum 3 and 3 and classIds 20001 and 20002, both the old and the new checks pass. With questionNums 3 and 0, the old check passes and the new loop fails on the second record. With classIds 20001 and 20001, the old check passes and the new count gives 1 instead of 2.

I keep the size assertion as it is, so no check is loosened. The textbook and lesson-preview tests select their records differently (removing seeded ones, filtering by teacher). I leave them alone here.

@@ -106,10 +106,13 @@
         waitForNotification();
 
         List<JSONObject> published = Store.where("homeworks", "homeworkName", "Lesson 1 Aa Bb");
-        // Two records, one for each chosen class. `questionNum` matches the three questions
-        // counted in the preview.
+        // Two records, one for each chosen class, so their `classId`s differ. Every record's
+        // `questionNum` matches the three questions counted in the preview.
         assertEquals(2, published.size());
-        assertEquals(3, published.get(0).getInt("questionNum"));
+        for (JSONObject homework : published) {
+            assertEquals(3, homework.getInt("questionNum"));
+        }
+        assertEquals(2L, published.stream().map(homework -> homework.optString("classId")).distinct().count());
         homeworkTabShows("Lesson 1 Aa Bb");
 
         // 三年级1班's 李明 and 张丽 answer it on their phones (Bb right by both, Aa and the word by one of them):
@@ -264,10 +267,13 @@
         waitForNotification();
 
         // The homework name joins the two unit names with 、. Two records, one for each class, each
-        // with the three chosen words as `questionNum`.
+        // with the three chosen words as `questionNum`; the two records name different classes.
         List<JSONObject> published = Store.where("homeworks", "homeworkName", "Unit 2 Colours、Unit 3 Numbers");
         assertEquals(2, published.size());
-        assertEquals(3, published.get(0).getInt("questionNum"));
+        for (JSONObject homework : published) {
+            assertEquals(3, homework.getInt("questionNum"));
+        }
+        assertEquals(2L, published.stream().map(homework -> homework.optString("classId")).distinct().count());
         homeworkTabShows("Unit 2 Colours、Unit 3 Numbers");
     }
 
